The fire and special cases in the board test only count the pieces in the winning group. A group of eight that repeats one piece and misses another, or takes a cell from another row, still passes. The test should pin down exactly which pieces each group takes.

Both the fire case and the special case stop at a size check. `group(Toping.FIRE).size()` must be 8 and `group(Toping.SPECIAL).size()` must be 4. The comments promise more. The fire comment says the row is cleared with each piece once. The special comment says every cheese on the board goes. A count cannot show either of those. If the fire logic adds a cell twice and skips one at the far end of the row, the size is still 8. If the special logic picks up a neighbour of the moved piece instead of the cheese at column 5, row 2, the size is still 4. Either case passes today, so the test does not check what it claims.

The first test and the bomb case already show the pattern to use. They compare a `HashSet` of the expected cells with a `HashSet` built from the group, after `until(Board.PLAYSOUND)`. The same approach works here, because at that status `cell(c, r)` already returns the pieces in their turned positions. I keep the existing size checks and add the set comparisons. A set alone would accept a nine-entry group that holds all eight pieces with one repeated. The size check alone would accept wrong pieces. Together they mean each expected piece appears exactly once.

For the fire case, the expected set is the whole bottom row. One fire stays at column 0. The other starts at column 2, row 6 and the turn moves it to column 2, row 7. So both fires are in row 7, which has eight columns, and I build the set from `cell(0, 7)` through `cell(7, 7)`. For the special case, the setup already places the fourth cheese explicitly. The expected set is the three lined-up cells `cell(0, 7)`, `cell(1, 7)`, `cell(2, 7)` plus `cell(5, 2)`.

Example: suppose the fire group came back as row 7, columns 0 to 6, with column 3 listed twice. Today that passes, with size 8. With the set check it fails, because `cell(7, 7)` is missing. Suppose instead the special group held the three line cells plus `cell(2, 6)`. Today it passes, with size 4. Now it fails, because that set lacks `cell(5, 2)`. No setup or helper changes, and no existing check is loosened.

@@ -106,7 +106,11 @@
 		cell(2, 6).effectType = Toping.FIRE;
 		turn(1, 6);
 		until(Board.PLAYSOUND);
+		HashSet<Toping> row = new HashSet<Toping>();
+		for (int c = 0; c < 8; c++)
+			row.add(cell(c, 7));
 		assertEquals(8, group(Toping.FIRE).size());
+		assertEquals(row, new HashSet<Toping>(group(Toping.FIRE)));
 		until(Board.PLAY);
 
 		// A special takes every cheese on the board.
@@ -116,6 +120,8 @@
 		turn(1, 6);
 		until(Board.PLAYSOUND);
 		assertEquals(4, group(Toping.SPECIAL).size());
+		assertEquals(new HashSet<Toping>(Arrays.asList(cell(0, 7), cell(1, 7), cell(2, 7), cell(5, 2))),
+				new HashSet<Toping>(group(Toping.SPECIAL)));
 		until(Board.PLAY);
 
 		// A line of four leaves a coin on the board.
